BaseInfo says it is Parcelable, and some code creates plain instances of it, but a plain instance cannot make the round trip. The platform has no way to rebuild one from a Parcel, and its result code and description are never written, so the outcome would be lost anyway.

A plain BaseInfo should come back with its code, description, system time and cache flag intact, null values included. Parcels written by subclasses must keep exactly today's layout, since subclasses read it themselves. A subclass that supplies no creator of its own must still be rejected on reading with BadParcelableException.

BaseInfo implements Parcelable, yet only half of that contract is in place. It writes itself out, and it has a protected constructor that takes a Parcel, but the class has no static CREATOR. The platform looks that field up by name when it reads a parcelable, and when it finds none it throws BadParcelableException. So a plain BaseInfo put into a Bundle fails as soon as it has really been flattened and is read again. While it stays in memory as the same object nothing goes wrong, which makes this easy to miss.

There is a second gap behind the first. What gets written is the system time and one byte for the cache flag, and nothing else. The code and the description are left out. Adding only a creator would swap an exception for a quieter fault: an object that arrives without its result. Since isSuccess checks the code, a successful response would then look like a failed one. Both gaps have to close together.

This matters for the plain class and not just for its subclasses. CancellationPresenterImpl and NewsDetailPresenterImpl both create a BaseInfo directly, and callers such as WebFragment compare its code with particular values. For an instance like that the code and description are practically the whole content, while the system time and cache flag are secondary.

The obvious remedy is to write code and desc for everyone and read them in the protected constructor. I decide against it because of the subclasses. ReplyMsgListResponse restores the system time and the cache byte with its own reads, while NodeObject calls super.writeToParcel. If any class does the second when writing and the first when reading, two extra strings after the byte would shift every field it reads next. Each subclass would probably have to be checked by hand, and a mistake would show up as scrambled data. The shared head of system time and byte therefore stays as it is.

Instead, the extra values go in only when the runtime class is exactly BaseInfo. No creator exists for that case today, so the platform cannot be reading that form anywhere, and I am free to define what follows the head. An instanceof test would be useless here because every subclass passes it; comparing getClass() with BaseInfo.class is the condition I need. The protected constructor keeps reading only the head, which is right for both forms, and the creator reads the rest after calling it.

A static CREATOR on a base class has a side effect I want to contain. The platform's lookup also finds inherited public fields, so a subclass that forgot its own creator would suddenly pick up this one. Today such a class is refused with BadParcelableException. Without a safeguard it would come back as a bare BaseInfo, with code and desc filled from whatever the subclass wrote next. So the plain form carries a marker int between the head and the two strings, and the creator throws BadParcelableException when the marker does not match. If the subclass wrote nothing more and the parcel ends there, readInt gives 0, which does not match either.

Take a plain instance with code "200", desc "ok", system time "1700000000" and the cache flag false. At present the parcel holds "1700000000" and the byte 0, and readParcelable throws. With the new form it holds those same two values, then the marker, "200" and "ok". The creator rebuilds all four, getCode returns "200", and the description is there to display.

Now take a subclass instance with the same values that calls super.writeToParcel and then writes a count of 3. The class comparison is false, so the parcel holds "1700000000", 0 and 3, just as it does now, and its own reader finds 3 where it expects it. If that subclass has no creator, the inherited one reads the head, takes 3 as the marker, sees that it differs and throws. The exception type is the one the platform raises today; only the message is different.

Null needs no special handling, because writeString and readString carry it through. A fresh BaseInfo with nothing set returns with null code, desc and system time and a false flag. That is also why I cannot use a null code to mean that the result is missing, and why the marker is a separate value. The class comment says that the Parcel form holds just two fields, so that wording has to change with the behaviour.

A test should write a plain instance to a Parcel, reset the position and check all four fields, once with values and once with nulls. A second should parcel a small subclass and confirm that its own field follows the cache byte directly. A third should read a subclass without a creator and expect BadParcelableException. These need real Parcel behaviour, so they belong on a device or in an environment that simulates one.

@@ -1,10 +1,12 @@
 /*
  * Carries the result code, description, system time and a cache flag shared by response beans;
- * isSuccess checks the code, equality and hash use only systemTime and fromCache, and the Parcel
- * form holds just those two, which subclasses extend by writing after super.
+ * isSuccess checks the code, equality and hash use only systemTime and fromCache. Every Parcel
+ * form opens with those two, which subclasses extend by writing after super; a plain BaseInfo adds
+ * its code and desc behind them and is read back through CREATOR.
  */
 package com.galnonia.newsapp.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -29,6 +31,28 @@
      * 缓存标志
      */
     private boolean fromCache;
+
+    /**
+     * 结果段标记,只有直接使用BaseInfo时才写入
+     */
+    private static final int RESULT_MARKER = 0x52534C54;
+
+    /**
+     * 还原直接使用的BaseInfo,子类需要提供自己的CREATOR
+     */
+    public static final Creator<BaseInfo> CREATOR = new Creator<BaseInfo>() {
+        @Override
+        public BaseInfo createFromParcel(Parcel source) {
+            BaseInfo info = new BaseInfo(source);
+            info.readResult(source);
+            return info;
+        }
+
+        @Override
+        public BaseInfo[] newArray(int size) {
+            return new BaseInfo[size];
+        }
+    };
 
 
     public BaseInfo() {
@@ -80,11 +104,34 @@
         // fromCache goes as one byte, 1 or 0; the Parcel constructor reads systemTime first, then
         // treats any non-zero byte as true.
         dest.writeByte(this.fromCache ? (byte) 1 : (byte) 0);
+        // Subclasses write their own fields straight after the byte and some read the two values
+        // above by hand, so code and desc are added only when this is a plain BaseInfo.
+        if (getClass() == BaseInfo.class) {
+            dest.writeInt(RESULT_MARKER);
+            dest.writeString(this.code);
+            dest.writeString(this.desc);
+        }
     }
 
     protected BaseInfo(Parcel in) {
         this.systemTime = in.readString();
         this.fromCache = in.readByte() != 0;
+    }
+
+    /**
+     * 读取结果段,仅用于直接使用的BaseInfo
+     *
+     * @param in 已读完系统时间和缓存标志的Parcel
+     */
+    private void readResult(Parcel in) {
+        // A subclass without its own CREATOR inherits the one above; its data has no marker here
+        // and must not be taken for a plain BaseInfo.
+        if (in.readInt() != RESULT_MARKER) {
+            throw new BadParcelableException(
+                "Parcel does not hold a plain BaseInfo, the subclass needs its own CREATOR");
+        }
+        this.code = in.readString();
+        this.desc = in.readString();
     }
 
     public String getCode() {
